The remote-print test checks the 过账打印 path with the wrong evidence. It asserts that the last toast reads "打印任务已提交成功", but the same test has already printed a stored 销售单, which shows exactly that toast. So the final check would still pass if posting with 过账打印 submitted nothing. The stored-document print and the posting print should each be proven on their own, starting from a state where the success toast has not yet been shown. The test should also confirm that the 二联 style is selected as soon as it is clicked.

The single test method, addressesAndStyleAreKeptAndUsed, runs the whole scenario in one MainScreen. It sets the handheld model, types both address pairs and saves them, and picks 销售单二联样式. It checks that 进货退货单 has no style, then reopens 默认打印设置 to see the addresses and the style kept. It prints today's stored sale and expects "打印任务已提交成功". Finally it posts a new 销售单 with 过账打印 and expects the same toast.

That last step is where the test goes wrong. m.app.toast() reports the toast currently on record, and the previous thing the test did was print the stored sale, which produced "打印任务已提交成功". Nothing in between shows a different toast that the test checks. The header, 商品明细, the scan and the quantity entry may or may not raise one, and I would not rely on that. So the closing assertEquals can be satisfied by the stored print's leftover toast. If 过账打印 stopped sending a job to the print component, the test would most likely stay green. The doc comment promises that posting sends a job, and nothing actually proves it.

I could try to clear the toast between the two prints. Nothing this file already calls does that, though, and I should not invent a method on the app helper. Separating the two prints into their own tests is cleaner, and each gets its own fresh MainScreen. In the posting test, the only earlier toast from the setup is "默认打印机已设置为远程打印". A success toast there can then only come from the submission itself.

To keep the tests honest I also want each print test to check, just before the action, that the success text is not already the current toast. I read the toast once into a local and assert on that value. Calling toast() twice could matter if reading it had side effects. This guard is what makes the later assertEquals mean something. If someone later merges steps back together, it fails loudly instead of passing on stale state.

Splitting means the setup has to be shared. The remote-print setup becomes a private helper that takes the MainScreen and returns the port string, because the first test still needs the port for its "| 127.0.0.1 | port |" check. The helper covers opening 默认打印设置, typing the four fields, saving, the toast check, expanding 销售单, and choosing 二联. Along the way I can sharpen one thing. Today the 二联 radio is only checked after reopening the screen. The helper also asserts it is checked right after the click, so an immediate-selection failure is told apart from a persistence failure.

The ShadowBuild.setModel("SQ51") call has to happen before each MainScreen is built, because the app probably reads the model when it starts. Rather than repeat it in three tests, I move it into a @Before method, which needs the org.junit.Before import. Robolectric resets shadows between tests, so setting the model per test is correct.

Navigation is the main edge case. After the helper returns, the settings screen is open on 销售单 with 二联 chosen. That is the same state the original test was in just before clicking 进货退货单, so the first test's remaining steps run unchanged. Both print tests call m.app.back() once, as the original did before Printers.openTodaysSale. The posting test then calls BillSteps.home, which probably brings the app to the home screen whatever the starting point.

Take the posting test as an example. The toast on record before submit is "默认打印机已设置为远程打印", or whatever the bill steps showed, but not the success text, so the guard passes. If 过账打印 fails to submit, the final assertEquals sees the old toast and fails. Under the current lines, the same failure leaves "打印任务已提交成功" on record from the stored print, and the test passes. For the stored-print test, a working print shows the success toast after "wait 2000", as before.

No existing check is dropped or loosened. The addresses, the default standard style on first open, the 进货退货单 message, and both radio states after reopening are all still asserted in the first test. Each print still asserts its success toast, and each now runs in isolation. The doc comment is split so that each test describes only what it proves. The old method name, which claimed "AndUsed", becomes addressesAndStyleAreKept. Nothing outside this test class refers to it.

@@ -4,6 +4,7 @@
 
 import com.fensatra.t1fx.activity.BluetoothMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,31 +17,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemotePrintTest {
+    @Before
+    public void handheld() {
+        org.robolectric.shadows.ShadowBuild.setModel("SQ51"); // a handheld whose scanner the app hears
+    }
+
     /**
      * 默认打印设置 → 远程打印: the print component and 分销 addresses are checked and kept; the print
-     * style chosen for 销售单 (request 127) is kept; a type with no style says so. Printing a stored
-     * 销售单 then sends a job in that style (request 9996) to the print component.
+     * style chosen for 销售单 (request 127) is kept; a type with no style says so.
      */
     @Test
-    public void addressesAndStyleAreKeptAndUsed() throws Exception {
-        org.robolectric.shadows.ShadowBuild.setModel("SQ51"); // a handheld whose scanner the app hears
+    public void addressesAndStyleAreKept() throws Exception {
         try (MainScreen m = new MainScreen()) {
-            String port = String.valueOf(m.backend.port);
-            m.app.clickId("menu_set");
-            m.app.clickText("默认打印设置");
-            assertTrue(m.app.screen(), m.app.top() instanceof BluetoothMain);
-            m.app.type("address", "127.0.0.1");
-            m.app.type("portnum", port);
-            m.app.type("server_address", "127.0.0.1");
-            m.app.type("server_portnum", port);
-            m.app.clickId("saveadd");
-            m.app.step("wait 1500");
-            assertEquals("默认打印机已设置为远程打印", m.app.toast());
-
-            m.app.clickText("销售单");
-            m.app.step("wait 1000");
-            assertTrue(((RadioButton) m.app.findText("销售单标准样式")).isChecked());
-            m.app.clickText("销售单二联样式");
+            String port = useRemotePrintWithTwoPartSale(m);
 
             m.app.clickText("进货退货单");
             m.app.step("wait 1000");
@@ -55,22 +44,70 @@
             assertTrue(((RadioButton) m.app.findText("销售单二联样式")).isChecked());
             assertFalse(((RadioButton) m.app.findText("销售单标准样式")).isChecked());
 
-            // a stored document printed now goes to the print component as a job in that style
+        }
+    }
+
+    /**
+     * Printing a stored 销售单 sends a job in the chosen style (request 9996) to the print component.
+     */
+    @Test
+    public void storedSaleIsPrintedRemotely() throws Exception {
+        try (MainScreen m = new MainScreen()) {
+            useRemotePrintWithTwoPartSale(m);
             m.app.back();
             Printers.openTodaysSale(m);
+            String before = m.app.toast();
+            assertFalse(before, "打印任务已提交成功".equals(before));
             m.app.clickText("打印");
             m.app.step("wait 2000");
             assertEquals("打印任务已提交成功", m.app.toast());
+        }
+    }
 
-            // so does a new 销售单 posted with 过账打印
+    /**
+     * A new 销售单 posted with 过账打印 is printed the same way. It runs on its own so that the
+     * toast it checks can only come from this posting, not from an earlier print.
+     */
+    @Test
+    public void postedSaleIsPrintedRemotely() throws Exception {
+        try (MainScreen m = new MainScreen()) {
+            useRemotePrintWithTwoPartSale(m);
+            m.app.back();
             com.fensatra.t1fx.orders.BillSteps.home(m.app);
             com.fensatra.t1fx.orders.BillSteps.header(m, "销售单", "华联", "华联超市", "outstocktext", "总仓");
             m.app.clickText("商品明细");
             m.app.step("wait 500");
             m.app.scan("SP0002");
             m.app.step("type number_value 1 康师傅红烧牛肉面");
+            String before = m.app.toast();
+            assertFalse(before, "打印任务已提交成功".equals(before));
             com.fensatra.t1fx.orders.BillSteps.submit(m.app, "过账打印");
             assertEquals(m.app.screen(), "打印任务已提交成功", m.app.toast());
         }
     }
+
+    /**
+     * Sets 默认打印设置 to 远程打印 at the test backend and picks 销售单二联样式, leaving the
+     * settings screen open on 销售单. Returns the backend port.
+     */
+    private static String useRemotePrintWithTwoPartSale(MainScreen m) throws Exception {
+        String port = String.valueOf(m.backend.port);
+        m.app.clickId("menu_set");
+        m.app.clickText("默认打印设置");
+        assertTrue(m.app.screen(), m.app.top() instanceof BluetoothMain);
+        m.app.type("address", "127.0.0.1");
+        m.app.type("portnum", port);
+        m.app.type("server_address", "127.0.0.1");
+        m.app.type("server_portnum", port);
+        m.app.clickId("saveadd");
+        m.app.step("wait 1500");
+        assertEquals("默认打印机已设置为远程打印", m.app.toast());
+
+        m.app.clickText("销售单");
+        m.app.step("wait 1000");
+        assertTrue(((RadioButton) m.app.findText("销售单标准样式")).isChecked());
+        m.app.clickText("销售单二联样式");
+        assertTrue(((RadioButton) m.app.findText("销售单二联样式")).isChecked());
+        return port;
+    }
 }
